Typing quickly in the media search box starts a new search on every change, and the code means for each new search to make the previous one obsolete. Today, though, the new load is launched and stored before the old one is cancelled. For a moment both are live, so an older, slower list (such as the blank query's full list) can still arrive after the newer results. The previous load should be cancelled before the next one starts, and the job handed back should always be the one this search launched.

The default branch of `invoke` is the media search action. It reads the query text from the `cuq` holder and builds a `MediaFilter` from the two flag values and the filter option, all at call time. It then takes the view model's current `searchLoad` as `previous` and launches a new `MediaLoadLambda` in `mediaViewModel.dispatcher`. Only after that does it cancel `previous` if there was one, and it returns `mediaViewModel.searchLoad` by reading the field again.

The comment above this code says the earlier load is cancelled so that an older query's list cannot land after the new one's. The order of the statements does not match that intent. The new job exists and may already be running before `previous.cancel(null)` is reached. Between the launch and the cancel, both loads are live at once. That is exactly the overlap the comment says cannot happen.

How wide that window is depends on the dispatcher, and I cannot rely on it being narrow. `dispatcher` is a scope handed to `Equality2.launch`. If it uses a pool of threads, the new job can start on a worker while the old job is still active on another. A load with a short list behind it, such as a filtered query, can then finish quickly. If the old job resumes in that gap and delivers the blank query's complete list, the user sees every entry even though the box holds text.

If the dispatcher instead dispatches immediately on the calling thread, the new job runs synchronously up to its first suspension before `launch` even returns. Any state it writes in that first stretch is written while the old job is still uncancelled.

A second weakness comes from re-reading the field for the return value. Cancelling a job can run completion handlers synchronously. If the view model probably clears or replaces `searchLoad` when a load finishes or is cancelled, that cleanup happens after the new job has been stored. It would then wipe the new reference, so the branch would return null or a stale job instead of the one it just launched. The next search would see no `previous` and could not cancel the running load. I have not confirmed such a handler exists, but the present order leaves the field open to it, and the fix costs nothing.

The fix is to reverse the order. The branch reads `previous`, cancels it if it is non-null, then launches the new load into a local variable, stores that local in `searchLoad`, and returns the local. By the time the new job starts, the old one is already marked cancelled. Whatever the cancel sets off runs before the new reference is stored, so it cannot overwrite it. The return value is, by construction, the job this invocation launched.

I considered simply writing `null` into `searchLoad` before cancelling and keeping the rest as it is. That would guard the reference but leave the launch-then-cancel overlap in place, which is the main problem.

I also considered waiting for the old job to finish before launching the new one. That would need a join on `SyncJob`. The only call this code makes on it is `cancel(null)`, so I would be relying on an API I have not seen used here. It would also make a synchronous UI click handler wait on a coroutine. Cancelling first and launching straight after keeps the handler non-blocking and uses only the calls the branch already makes.

I need to be honest about the limit. Coroutine cancellation is cooperative. An old load that is between suspension points when it is cancelled can still finish its current step. The reordering removes the window in which the old load is still uncancelled while the new one runs. It cannot reach into `MediaLoadLambda` and stop a write already in progress, and that stays the loader's job. The comment should say what is now true, that the old load is cancelled before the new one starts, rather than promise more.

The first search still has no `previous`, so the null check stays and cancel is skipped, as before. The local is typed `SyncJob`. That matches the field it is assigned to, which the launch result is already stored in today, so no new import or type is needed. `text.getClass()`, the filter construction and the arguments to `MediaLoadLambda` stay exactly as they are, so the query and filter a search uses are unchanged.

Example one is the first search, for the text "ca" with both flags false. Under the present lines, `previous` is null. The branch launches job A, stores it, skips the cancel and returns the field, which holds A. Under the new lines, `previous` is null, the cancel is skipped, and job A is launched, stored and returned. The outcome is the same.

Example two follows with a second search, "cat", while A is still loading. Under the present lines, job B is launched and stored, then A is cancelled, and the field is read back. That is B unless the cancel's side effects changed it, and A was live during B's start. Under the new lines, A is cancelled first, then B is launched, stored and returned directly. A's cancellation has already happened when B begins.

The class header says the default branch "starts a media search load and cancels the previous one". That sentence now describes the old order, so it has to say that the previous load is cancelled and then a new one is started. The inline comment that explains storing before cancelling becomes false as well, and it is replaced by comments describing the new order and why the local is returned. None of the other cases, constructors or slot layouts are touched. The caller that builds this action with case id 8 still reaches the default branch and still gets a job back.

A test should use a view model with a `searchLoad` already set to a job that records whether it is cancelled, and a dispatcher scope that records the order of launches. It should check that the earlier job is cancelled before the new launch happens. It should check that the value returned is identical to the newly stored `searchLoad`. It should also check that a completion handler on the old job that nulls the field does not leave the field null after `invoke` returns. A second case should run with no previous job and confirm that a single launch happens and no cancel is attempted.

@@ -4,8 +4,8 @@
  * order, and the case id picks which branch of invoke reads them back. Case 4 writes a combined
  * instant and then calls its done callback. Case 5 clears or sets a boolean flag, and may hide the
  * keyboard and launch a coroutine. Case 7 reports a settings event, may post a notification,
- * launches a reminder coroutine and calls its done callback. The default branch starts a media
- * search load and cancels the previous one.
+ * launches a reminder coroutine and calls its done callback. The default branch cancels the
+ * previous media search load and then starts a new one.
  */
 package unnamed;
 
@@ -198,16 +198,20 @@
                 MediaFilter mediaFilter = new MediaFilter(((Boolean) ((MutableValue) firstFlag).getValue()).booleanValue(), ((Boolean) ((MutableValue) this.state).getValue()).booleanValue(), SyncUtil.getOption((MutableValue) this.secondary));
                 text.getClass();
                 MediaViewModel mediaViewModel = (MediaViewModel) this.owner;
-                // Unlike the other cases this returns the launched job, not Unit. The load before it is cancelled, so
-                // an older query's list (the blank field's: every entry) can't land after this one's.
+                // Unlike the other cases this returns the launched job, not Unit. The load before it is
+                // cancelled before this one is launched, so an older query's list (the blank field's:
+                // every entry) is already cancelled when this one's load starts.
                 SyncJob previous = mediaViewModel.searchLoad;
-                // The new job is stored before the old one is cancelled. On the first search there
-                // is no previous job, so cancel is skipped.
-                mediaViewModel.searchLoad = Equality2.launch(mediaViewModel.dispatcher, null, 0, new MediaLoadLambda(mediaViewModel, text, mediaFilter, null), 3);
+                // On the first search there is no previous job, so cancel is skipped.
                 if (previous != null) {
                     previous.cancel(null);
                 }
-                return mediaViewModel.searchLoad;
+                // The new job is kept in a local and stored only after the old one is cancelled, so
+                // nothing the cancel sets off can overwrite it, and the job returned is the one
+                // launched here rather than whatever the field holds afterwards.
+                SyncJob load = Equality2.launch(mediaViewModel.dispatcher, null, 0, new MediaLoadLambda(mediaViewModel, text, mediaFilter, null), 3);
+                mediaViewModel.searchLoad = load;
+                return load;
             }
         }
     }
